When the forward/backward buttons are turned off, drive mode offers no button to jump a short way within a song. Only the fiddly seek bar is left, which is awkward on the road. Holding previous or next should then skip backward or forward by the usual skip amount, without also changing song on release. Short taps, and the layout with those buttons turned on, should behave as today.

The gap comes from the branch that runs when the preference is off. There the forward and backward buttons are set to GONE, and they are the only views whose clicks reach the `seekBy` calls in `onClick`. The skip action still exists, but this layout gives no way to trigger it. The large previous and next buttons stay on screen, and holding one does nothing distinct: with no long-click listener set, Android treats a long hold as an ordinary click when the finger lifts.

I want a hold on those two buttons to do what the hidden ones do. Bringing the hidden buttons back would override the user's choice, and adding another control would crowd a panel meant for quick glances. The direction maps naturally: previous goes backward, next goes forward. I reuse `MusicUtils.getSkipMillis()` with the same sign convention as `onClick`, so a hold and a button tap always move by the same amount. The wiring belongs in the preference-off branch alone, because the other branch already gives the user dedicated buttons.

A small private helper, `seekOnLongClick`, takes the view and a direction and installs the listener. Having the whole activity implement the long-click interface would also work, but it would need another dispatch on view ids for just two buttons that are already at hand as `prePlayView` and `nextPlayView`. The listener has to return true. If it returned false, Android would still deliver the click on release, and the song would probably change right after the skip. A consumed long click also gives the platform's standard haptic feedback where that is enabled, which helps someone who is not looking at the screen.

Suppose the skip amount is 10000 ms and the preference is off. Today, holding next ends as a plain click and no `seekBy` call is made. Afterwards the same hold calls `seekBy(10000)` and the release does nothing more, while holding previous calls `seekBy(-10000)`. A short tap never reaches the long-click listener, so it still goes through `onClick`. One hold makes one skip, however long it lasts; I leave repeated skipping out, since overshooting is easy while driving. Near the start or end of a song the result depends on how `seekBy` treats the limits. The existing buttons make the same call, so a hold should match them, though this is worth checking on a device.

A test should bind the screen with the preference off, long-click each button, and check for exactly one `seekBy` with the right sign and a true return value. It should also check that a plain click makes no `seekBy` call, and that with the preference on this code installs no long-click listener. The menu and the drive warning open this screen by its class alone, so neither is affected.

@@ -144,6 +144,9 @@
 		} else {
 			// With the preference off, all three main buttons share one dimension and uniform
 			// padding regardless of orientation, and the forward/backward buttons are set to GONE.
+			// Holding previous or next takes over the skipping that those hidden buttons offer.
+			seekOnLongClick(prePlayView, false);
+			seekOnLongClick(nextPlayView, true);
 			int size = getResources().getDimensionPixelSize(R.dimen.dirve_buttom_landspace_size);
 			forwardParams.width = size;
 			forwardParams.height = size;
@@ -311,6 +314,24 @@
 		}
 	}
 
+	// Makes a long press on the view skip within the current song, by the same amount as the
+	// forward/backward buttons. One press skips once, however long it is held.
+	private void seekOnLongClick(View view, final boolean forward) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (forward) {
+					PlayerQueueManager.getInstance().seekBy(MusicUtils.getSkipMillis());
+				} else {
+					PlayerQueueManager.getInstance().seekBy(-MusicUtils.getSkipMillis());
+				}
+				// Consumed, so that releasing the button does not also count as a click and
+				// change the song.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public final void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress changes reported with fromUser false never seek; the others call seekTo with false as
